Several checks in the device tab tests can pass without proving what they claim, or fail in ways that hide the cause. The refresh test waits for the layout to be idle, but never confirms the drag took it out of idle, so the wait can succeed at once. The back steps in the navigation test are never checked, so a wrong landing screen only shows up as a confusing failed tap later. A missing tile text gives a bare index error. The offline banner is only checked for the first drop. Each claim should be pinned down directly.

The tests drive the device tab through the tap, view, text and toast helpers. Most of them assert the end of a sequence but not the state between steps. That is where their weaknesses sit. Each weakness lets a test pass for the wrong reason or fail far from the cause.

The clearest case is pullToRefreshEndsByItself. It drags the SmartRefreshLayout down to y 420 and expects the 刷新 toast. Then it calls host.until with refresh.getState() == RefreshState.None and a 3000 ms limit. The toast only shows that the listener ran. It says nothing about where the layout stands when the wait begins. Suppose the layout is already at None when until() starts polling, for example because the header snapped back or never held the refreshing position. Then the condition is true on the first poll, and the test passes without showing that the refresh ended by itself. So I assert right after the toast that the state is not RefreshState.None. Only then does the wait mean what its comment says.

I use assertNotEquals against None rather than asserting Refreshing. If the listener finishes the refresh at once, the layout is probably in RefreshFinish while the header animates back. Requiring Refreshing would then fail a correct screen. "Not None" is the exact precondition the later wait needs. For one example: if the state after the drag is Refreshing and turns to None within the limit, both the old and new lines pass. If the state is already None after the drag, the old lines pass and the new lines fail at the new check.

The tile check in roomTilesShowTheirCountsAndOpenTheLists reads texts.subList(texts.indexOf("灯"), texts.indexOf("灯") + 6). If 灯 is missing, indexOf gives -1 and subList(-1, 5) throws IndexOutOfBoundsException. If 灯 sits too close to the end of the list, subList overruns it. Either way the failure names no texts, so nobody can tell what the screen showed. I read the index once into a local and assert it is not negative, with the whole text list in the message. I also assert that six texts follow from it before slicing. The equality check on the six texts keeps its expected list and only slices with the local instead of calling indexOf twice.

The same test presses back three times and trusts each one. After leaving the light list, nothing shows that the main screen is on top again. The next tap("窗帘") may fail, or worse, hit a same-named text on the wrong screen. The comment claims two backs are needed, one for the curtain control screen and one for the curtain list, but the test never checks either landing. I add checks after each back:

- After the light list, top() is no longer a LightListActivity and 1个设备 shows.
- After the first curtain back, top() is a CurtainListActivity and 窗帘0 shows again.
- After the second back, top() is no longer a CurtainListActivity and 2个设备 shows.

The count texts work as markers because the tile assertion earlier in the test already shows they belong to the main screen. I check that the list activity has left rather than naming the main activity type. The test has never referenced that type, and top() is only compared against list and control classes here.

For the offline banner, the test goes GONE, VISIBLE, GONE with one drop and one recovery. A listener that only reacts once, or a banner that can be shown only the first time, passes that sequence. A second network(false) followed by a VISIBLE check shows that the banner follows every change, as the test name says. I leave the initial GONE check as it is. Forcing the network on before main() would assume more about when network() may be called than the file shows.

These checks need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. Nothing is loosened or dropped: every existing assertion keeps its order, and the new ones sit between them or after the last one. One comment becomes incomplete: the one explaining how the tile block is found. I extend it to say that a missing or short block now fails with the found texts. I also add short comments at the back checks and at the new refresh precondition.

One edge case is timing in the refresh test. The not-None check runs right after toast(), with no pumping in between. So it sees the state the drag left behind, which is what the wait's meaning depends on. Another is that shows() probably looks at the top activity. If it also matched texts of covered screens, the added shows() checks would be weaker but never wrong. The instanceof checks beside them still pin the top screen.

@@ -7,6 +7,8 @@
 package com.quabevel.live.cloud.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,20 +41,32 @@
         assertEquals("房间", rooms.getTabAt(4).getText());
         List<String> texts = host.texts();
         // The tile block is found by the first 灯 text and the next six texts are read, so each
-        // type name must be followed directly by its count.
-        assertEquals(List.of("灯", "1个设备", "窗帘", "2个设备", "面板", "3个设备"), texts.subList(texts.indexOf("灯"), texts.indexOf("灯") + 6));
+        // type name must be followed directly by its count. A missing 灯 or a short block fails
+        // with the texts that were found instead of an index error from subList().
+        int tiles = texts.indexOf("灯");
+        assertTrue("no 灯 tile in " + texts, tiles >= 0);
+        assertTrue("tile block cut short in " + texts, tiles + 6 <= texts.size());
+        assertEquals(List.of("灯", "1个设备", "窗帘", "2个设备", "面板", "3个设备"), texts.subList(tiles, tiles + 6));
         tap("灯");
         assertTrue(top() instanceof LightListActivity);
         assertTrue(shows("灯0"));
         back();
+        // Each back must land on the screen it came from, so the next tap starts from a known
+        // place.
+        assertFalse(top() instanceof LightListActivity);
+        assertTrue(shows("1个设备"));
         tap("窗帘");
         assertTrue(top() instanceof CurtainListActivity);
         tap("窗帘0");
         assertTrue(top() instanceof CurtainControlActivity);
         back();
+        assertTrue(top() instanceof CurtainListActivity);
+        assertTrue(shows("窗帘0"));
         // Two backs are needed: one leaves the curtain control screen and one leaves the curtain
         // list.
         back();
+        assertFalse(top() instanceof CurtainListActivity);
+        assertTrue(shows("2个设备"));
         tap("面板");
         assertTrue(top() instanceof PanelListActivity);
         tap("面板0");
@@ -70,6 +84,9 @@
         assertEquals(View.VISIBLE, warning.getVisibility());
         network(true);
         assertEquals(View.GONE, warning.getVisibility());
+        // A second drop must show the banner again: it follows every change, not only the first.
+        network(false);
+        assertEquals(View.VISIBLE, warning.getVisibility());
     }
 
     @Test
@@ -80,6 +97,9 @@
         // run, as the 刷新 toast shows.
         drag(refresh, 50, 20, 50, 80, 50, 160, 50, 260, 50, 360, 50, 420);
         assertEquals("刷新", toast());
+        // Right after the drag the layout must not be back at RefreshState.None yet; otherwise the
+        // wait below would pass at once and prove nothing about the refresh ending by itself.
+        assertNotEquals(RefreshState.None, refresh.getState());
         // until() polls for up to 3000 ms for the layout to return to RefreshState.None without
         // the test finishing the refresh.
         assertTrue(host.until(() -> refresh.getState() == RefreshState.None, 3000));
